The teacher student list tests leave a gap around the class picker. Under the Assessment module only a student of the class shown at the start is ever tapped, so opening marks for someone in the other class is unchecked. Nothing returns to the first class after the second has been chosen either. The Students scenario also packs classes, failed search, hub and marks into one method, so an early failure hides everything after it.

Cover both missing situations and let the list behaviour and the hub route fail independently. Every existing check must stay.

The Students scenario is one long method. It stores the module, builds the list, waits for two classes and two students, searches for an unknown admission number, moves to the second class, opens a student's hub, goes on to the marks and checks the exam header. Each step waits on the one before it. If the failed search leaves old rows behind, the method stops there and says nothing about whether the hub or the marks still work. Those are separate promises, and I want them to be able to break separately.

The Assessment scenario has the opposite problem: it is too narrow. It stores "Assessment", builds the screen, waits for two rows and taps the one at position 1. That is IX - A, the class the screen shows by itself. The class spinner is never touched under this module, so the combination a teacher probably uses every day, picking another class and then tapping a student to reach the marks, has no coverage at all.

There is a smaller hole in the list part. The spinner goes from IX - A to X - A once and never back. A screen that loads a class only the first time it is chosen, or that ignores a return to the position it started with, would satisfy the present checks. Coming back to the first class is cheap to add, because its expected count of two is already established at the start of the same scenario.

The split needs the same opening in every test, so I move it into a helper, studentList, that takes the module name. It keeps the important order: the preference is stored first and the activity is built afterwards. It also keeps both waits, for two entries in the class adapter and for two rows. The Assessment test waits only for the rows today, so going through the helper makes it slightly stricter: it now also requires the two taught classes in the spinner. That should hold, since the classes depend on who is signed in and probably not on the module.

I considered having the setup method build the screen. That does not fit, because the module has to be in the preference before the screen exists, and it differs from test to test. A parameterised runner over the two modules would be worse still: the outcomes of a tap differ, so the body would fill with branches. A plain static method with one argument says what varies and nothing more.

Choosing a class becomes a second helper, pickClass, with the position and the expected number of students. For the second class the call is position 1 with 3 students, which performs the same unanimated selection and the same wait for three rows as now. For the way back it is position 0 with 2 students. The two counts differ, and that matters: after a move to X - A the wait for two rows cannot be satisfied by the three rows still on screen, so it really waits for the reload.

The exam check is shared by two routes, so it moves into a helper as well. It waits for the exam adapter, selects position 0 and waits until the header reads "4". The hub route calls it with the marks screen opened from the hub. The new Assessment test calls it with the marks screen opened straight from the list, after choosing X - A and tapping the row at position 0. Both routes tap the same student, so the same header is the right expectation for both.

A concrete case shows the difference. Suppose the tap under "Assessment" used the students loaded first rather than those of the class now chosen. Today the only such tap is position 1 in IX - A, which gives id 5 either way, so the fault passes. With the new test, position 0 is tapped after the move to X - A, and the marks would belong to somebody in IX - A. The header then has to read "4" for the wrong student for the fault to slip through, which is possible but probably not the case with this server data.

I would rather compare the student id directly, as the existing Assessment test does with 5, but I have no id for the first student of X - A to rely on, and guessing one would make the test fragile. Opening the screen and reading the header also exercises more: it shows that the marks screen can load from what the list hands over, not merely that an intent is sent. The existing id check stays alongside it.

Nothing is loosened by the split. The toast for ADM9999, the emptied list, the three rows of X - A, the name on the hub and the "4" in the header are all still required. What disappears is only the accident that the hub is reached after a failed search on the same screen; the class change after that search is still checked in the list test. The opening comment of the file says each test sets the preference itself, so it has to say that this now happens through the helper.

@@ -2,7 +2,7 @@
  * Signed in as a teacher, the student list shows only the classes that teacher takes. What a tap
  * on a student opens depends on the CURRENT_MODULE shared preference: "Students" opens the
  * student's hub, "Assessment" starts AssessmentActivity directly with the student's id. Each test
- * sets the preference before building the list screen.
+ * names its module to studentList, which sets the preference before building the list screen.
  */
 package com.normenia.management.managment_new;
 
@@ -47,43 +47,74 @@
         TestApp.signIn("teacher");
     }
 
-    @Test
-    public void theTeachersClassesAStudentsHubAndAssessment() {
+    /** The list screen with the given module in effect, once it shows the first class. */
+    private static Activity studentList(String module) {
         // The preference is stored before the screen is built, so the list starts with this module
         // in effect.
-        MyFunctions.setSharedPrefs(TestApp.context(), "CURRENT_MODULE", "Students");
+        MyFunctions.setSharedPrefs(TestApp.context(), "CURRENT_MODULE", module);
         Activity a = Robolectric.buildActivity(ManagementStudentListActivity.class).setup().get();
         Spinner classes = a.findViewById(R.id.class_spinner);
         TestApp.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);   // IX, X: the classes taught
         TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 2);                                        // IX - A
+        return a;
+    }
+
+    /** Picks the class at this place in the spinner and waits for its number of students. */
+    private static void pickClass(Activity a, int position, int students) {
+        // Passing false selects the class without an animation.
+        ((Spinner) a.findViewById(R.id.class_spinner)).setSelection(position, false);
+        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == students);
+    }
+
+    /** The marks of the first student of X - A, whichever way the screen was reached. */
+    private static void quarterlyExamShowsFour(Activity marks) {
+        Spinner exams = marks.findViewById(R.id.spTerms);
+        TestApp.waitFor(() -> exams.getAdapter() != null);
+        // The first exam, Quarterly Exam, is chosen explicitly, and its header is expected to show
+        // four.
+        exams.setSelection(0, false);
+        TestApp.waitFor(() -> "4".equals(text(marks, R.id.head_assessmentNo_TV)));
+    }
+
+    @Test
+    public void theTeachersClassesAndAFailedSearch() {
+        Activity a = studentList("Students");
         ((EditText) a.findViewById(R.id.AdmissionNo_Edt)).setText("ADM9999");
         a.findViewById(R.id.Btn_txt_go).performClick();
         TestApp.waitFor(() -> "No Student Found With Admission Number ADM9999".equals(toast()));
         // A failed search must also empty the list, so the IX - A students from before do not stay
         // on screen.
         TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 0);                                        // no stale IX - A
-        // Passing false selects X without an animation.
-        classes.setSelection(1, false);
-        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 3);                                        // X - A
+        pickClass(a, 1, 3);                                                                            // X - A
+        // The class shown at the start must load again when the teacher comes back to it.
+        pickClass(a, 0, 2);                                                                            // IX - A
+    }
+
+    @Test
+    public void aStudentsHubAndAssessment() {
+        Activity a = studentList("Students");
+        pickClass(a, 1, 3);                                                                            // X - A
 
         row(a, R.id.recyclerView, 0).findViewById(R.id.student_LL).performClick();                     // Arun
         Activity hub = open(ManagementStudentsProfileActivity.class, a);
         assertEquals("Arun", text(hub, R.id.headName_TV));
         hub.findViewById(R.id.assessment_LL).performClick();
         Activity marks = open(AssessmentActivity.class, hub);
-        Spinner exams = marks.findViewById(R.id.spTerms);
-        TestApp.waitFor(() -> exams.getAdapter() != null);
-        // The first exam, Quarterly Exam, is chosen explicitly, and its header is expected to show
-        // four.
-        exams.setSelection(0, false);                                                                   // Quarterly Exam
-        TestApp.waitFor(() -> "4".equals(text(marks, R.id.head_assessmentNo_TV)));
+        quarterlyExamShowsFour(marks);
+    }
+
+    @Test
+    public void theAssessmentTileOpensTheMarksInAnotherClass() {
+        Activity a = studentList("Assessment");
+        pickClass(a, 1, 3);                                                                            // X - A
+        row(a, R.id.recyclerView, 0).findViewById(R.id.student_LL).performClick();
+        // No hub in between: the marks screen comes straight from the list.
+        quarterlyExamShowsFour(open(AssessmentActivity.class, a));
     }
 
     @Test
     public void theAssessmentTileOpensAStudentsMarks() {
-        MyFunctions.setSharedPrefs(TestApp.context(), "CURRENT_MODULE", "Assessment");
-        Activity a = Robolectric.buildActivity(ManagementStudentListActivity.class).setup().get();
-        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 2);                                        // IX - A
+        Activity a = studentList("Assessment");                                                        // IX - A
         row(a, R.id.recyclerView, 1).findViewById(R.id.student_LL).performClick();                     // Rahul
         // Rahul's row sends students_id 5 as an int. The 0 default would show up if the extra were
         // missing.
